The news list screen's loading logic is hard to follow. The background thread writes the news array straight into a field the UI thread later reads, with nothing making that hand-over safe. Fetching, parsing and signalling are all inlined in one anonymous thread inside onCreate, and the spinner's show/hide call is written out twice. I want the fetch and parse kept apart from the screen, the result handed to the UI thread along with the completion signal, and the spinner toggled in one place. The toast, spinner and list must behave exactly as they do now.

Today onCreate starts an anonymous Thread that builds a webservice, calls "getNewsList" with the type, and parses the reply with Gson straight into the `news` field. It logs any exception and then calls `handler.sendEmptyMessage(0)`. The Handler runs on the UI thread, hides the progress bar, and reads `news` to decide between the "数据加载错误" toast and building the SimpleAdapter. So the array crosses threads through a plain instance field that one thread writes and another reads. The empty message carries nothing. The program relies on the message queue's internal locking to publish the write, which nothing in the code states.

The awkwardness is structural as well. The anonymous `run()` mixes three jobs: the remote call, the parse with its error handling, and the completion signal. The spinner line `findViewById(R.id.refresh_title_progressbar).setVisibility(...)` appears once with `View.VISIBLE` in onCreate and once with `View.GONE` in the Handler. The header comment and the comment above the Gson call both have to explain that `news` "stays as it was" on a parse error. That note only exists because the field is assigned from the worker.

I want the worker to produce a value and the UI thread to own the field. I'll pull the call and parse into a private method, `fetchNews()`. It returns the parsed `Ssp_newsnotes[]`, or null when `callFromweb` returns false or Gson throws. The exception is still only logged with `printStackTrace`. The thread body then shrinks to `handler.sendMessage(handler.obtainMessage(0, fetchNews()))`. `what` stays 0 and the message is still sent in every outcome, so the spinner is always hidden. The Handler assigns `news = (Ssp_newsnotes[]) msg.obj` before its null check, and the rest of its body is untouched.

I also considered keeping the field write on the worker and making `news` volatile. That would make the hand-over visible, but it keeps the thread coupled to the activity's state and keeps the "stays as it was" subtlety. Passing the result in `Message.obj` is the usual Android way and removes the shared write altogether. Another option is to move parsing into the Handler and pass only the raw string. That would put Gson work on the UI thread, which is worse than today, so parsing stays on the worker.

The spinner gets a small `setProgressVisible(boolean)` helper placed right after the Handler. onCreate calls it with true before starting the thread, and the Handler calls it with false. Both call sites then read as intent rather than as a view lookup, and the resource id lives in one spot.

Some behaviour could in principle shift, so I checked each case. Before, a parse error left `news` unchanged. After, the Handler sets it to null. The load only happens once per onCreate and `news` starts out null, so in both versions the Handler sees null and shows the toast. Nothing else assigns the field, and the click listener only indexes `news` after an adapter exists, which requires a non-null array. The worker still reads `type`. That field is set in onCreate before `start()`, which guarantees visibility, so `fetchNews` can use it safely. `new webservice(NewsActivity.this)` is constructed with the same activity reference as before.

Take a successful call whose reply is a JSON array of two notes. Today Gson fills `news` on the worker, the empty message arrives, the spinner hides, and two rows appear with title and "yyyy-MM-dd HH:mm" time. Under the new lines `fetchNews` returns the two-element array inside the message. The Handler stores it, hides the spinner, and the same two rows appear in the same order, so tapping position 1 still opens detail for the second note with the same type.

Now take a call that returns true but whose body is not JSON, for example an HTML error page. Today Gson throws, the stack trace is printed, `news` remains null, and the toast shows. Under the new lines the catch prints the same trace and returns null. The message carries null, the Handler assigns null, and the same toast shows. When `callFromweb` returns false, the early `return null` gives the same result without touching Gson. An empty body is a further case: Gson returns null for it without throwing, and both versions end in the toast. A body of "[]" gives an empty array in both versions, so the list is empty and no toast appears.

The comments need mending because the mechanism they describe changes. The file header now says the worker hands its result to the Handler, which stores it and shows the toast if the result is null. The Javadoc on `news` says it is written only on the UI thread from the loader's result and is null after a failed call or parse. The comment inside the old `run()` about the parse error disappears with that code, and its meaning moves into the Javadoc of `fetchNews`. The "Sent on both success and failure" comment stays above the send, extended with a note that the result travels in the message.

No imports change. `Message` is already imported, `obtainMessage(int, Object)` is standard Handler API, and Gson and webservice are used exactly as before. No public names change, and the launch path with the "type" extra is untouched, so opening with "cgdt" or via the 便民公告 row behaves as it does now.

A test should pin down three things. First, a failed call and an unparseable body both end with the spinner gone and the error toast shown. Second, a valid array yields one row per note in array order, with the formatted time in the second text view. Third, tapping a row passes that note's id and the original type to NewsDetailActivity. The existing row-opening test for 便民公告 at index 0 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * News list for the type passed in the "type" extra. A worker thread calls "getNewsList" with that
- * type, parses the JSON response into the news array with Gson, and signals the Handler. The
- * Handler hides the spinner and lists each title with its time, or shows a load-error toast if
- * news is still null. Tapping a row opens the detail screen with that item's id and the same type.
+ * type, parses the JSON response with Gson, and hands the result to the Handler. The Handler
+ * stores it in the news array, hides the spinner and lists each title with its time, or shows a
+ * load-error toast if the result is null. Tapping a row opens the detail screen with that item's
+ * id and the same type.
  */
 package cn.com.ixvelor.news;
 
@@ -39,14 +40,16 @@
 	private String type;
 	private ListView listView;
 	/**
-	 * Stays null if the call fails or parsing throws; the handler checks for this.
+	 * Written only on the UI thread, from the loader's result. Null if the call fails or parsing
+	 * throws; the handler checks for this.
 	 */
 	private Ssp_newsnotes[] news;
 
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			findViewById(R.id.refresh_title_progressbar).setVisibility(View.GONE);
+			setProgressVisible(false);
+			news = (Ssp_newsnotes[]) msg.obj;
 			if (news == null) {
 				Toast.makeText(NewsActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
 				return;
@@ -63,6 +66,10 @@
 					new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
 		}
 	};
+
+	private void setProgressVisible(boolean visible) {
+		findViewById(R.id.refresh_title_progressbar).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +89,31 @@
 				startActivity(it);
 			}
 		});
-		findViewById(R.id.refresh_title_progressbar).setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 		new Thread() {
 			public void run() {
-				webservice service = new webservice(NewsActivity.this);
-				if (service.callFromweb("getNewsList", new String[]{"type"}, new String[]{type})) {
-					try {
-						// A parse error is only logged. news stays as it was, null on first load,
-						// so the handler shows the error toast.
-						news = new Gson().fromJson(service.getXmlString(), Ssp_newsnotes[].class);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Sent on both success and failure, so the spinner is always hidden.
-				handler.sendEmptyMessage(0);
+				// Sent on both success and failure, so the spinner is always hidden. The result
+				// travels in the message, so news is only ever written on the UI thread.
+				handler.sendMessage(handler.obtainMessage(0, fetchNews()));
 			}
 		}.start();
 	}
+
+	/**
+	 * Calls "getNewsList" for the current type and parses the reply. Runs on the worker thread and
+	 * touches no field but type. Returns null if the call fails or the reply cannot be parsed; a
+	 * parse error is only logged.
+	 */
+	private Ssp_newsnotes[] fetchNews() {
+		webservice service = new webservice(NewsActivity.this);
+		if (!service.callFromweb("getNewsList", new String[]{"type"}, new String[]{type})) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(service.getXmlString(), Ssp_newsnotes[].class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
